The list paging tests mostly count. After the last page arrives they check that there are 29 results and 30 adapter rows, but not which items those are or what the rows show, so a repeated, lost or misplaced row goes unnoticed. Nothing checks that loading the first page again shows renamed and removed items correctly, and the diff rules are only asked about single pairs, never about the list updates they lead to. Please have the tests pin the visible rows, a reloaded first page and the resulting updates, keeping every existing check.

The weak spot is easiest to see at the end of the paging test. Once the list has settled and isTouchEnd is true, the test asserts that getResults has size 29 and that the adapter reports 29 + 1 rows. After that it scrolls to position 29 and looks at the footer. Both figures are totals. They say nothing about which items make up the 29 or about the text a user reads in the rows.

A concrete wrong result shows the gap. Suppose the merged list holds item 19 at positions 19 and 20, and everything after it slides down one place until item 28 falls off the end. The size is still 29 and the adapter count is still 30, so both present assertions pass. If I compare the results with items(0, 29), the comparison fails at index 20, where "item 20" is expected and "item 19" stands. That is the fault a paging list is most likely to have, because it sits at the seam between two replies.

The comparison can use plain list equality. Item defines equals by title, and items builds each title from the running number, so two lists are equal only when the same titles come in the same order. I keep the size assertion in front of it. A wrong length then fails with two plain numbers, while a list comparison of objects without a readable text form gives a poorer message.

The data being right does not prove that the screen is right. The adapter is told about the new range separately from the entity, and a wrong range can leave the rows showing something other than the results. So I also want to read the bound rows. A small helper, rowText, scrolls to a position, runs the existing layout method and returns the text of the view that the layout manager has at that position. The layout pass is necessary, since a row that is not laid out has no view to read.

For the paging test I read positions 0, 19, 20 and 28. The first shows that the start of the list survives the second reply. The middle two are the seam, and the last is the final data row before the footer. Reading all 29 rows would mean 29 scrolls and would add little to the comparison of the results themselves. These reads come before the existing scroll to position 29, so the footer check still runs as it does today, only from a different starting position.

One side effect deserves a thought: extra scrolling could in principle ask for another page. The list has already been told that it is finished by isListFinish, and settle has run, so a request at that point would be a fault. The test's later check of the requested pages should therefore still hold, and having more scrolling ahead of it makes it slightly stricter. I take it that the footer respects the finished state, as the present scroll to 29 already relies on that.

The second gap is a first page that is loaded again. A user who refreshes gets a list that mostly repeats what is on screen, with some titles changed and some entries gone. That is where a diff by id with a comparison by value pays off, and also where it can go wrong, by leaving a stale title in a row that was already bound. Counting cannot catch this either, because a renamed item leaves the count alone.

So the new test shows twelve items, reads row 1 as "item 1" to be sure it is really bound, and then hands over a fresh list in which id1 has the title "renamed" and id2 is missing. The adapter count has to go from 12 + 1 to 11 + 1. Row 0 still reads "item 0", row 1 reads "renamed", and row 2 reads "item 3". A stale row 1 would still read "item 1", and a removal that is never applied would leave "item 2" at position 2.

This test assumes that a second setData call with false replaces the earlier data and does not append to it. That is probably so, going by the method's name and by how the other tests hand over a complete list, but it has to be confirmed when the test first runs. I pass newly built items and a new list. Changing the first list in place would leave any comparison of old and new with nothing to find, because both sides could be the same object.

The third gap is the diff itself. The present assertions ask DiffCallback about single pairs, for example that contents at (1, 1) differ and that items at (0, 1) are not the same. These are the right questions, but a RecyclerView acts on the update steps that DiffUtil derives from the answers. DiffUtil and ListUpdateCallback belong to the recyclerview library that the tests already use, so I can run the real calculation and write its steps down as short texts.

With before holding a/A and b/B, and after holding a/A and b/B2, the present lines only yield those separate true and false answers. Under the new test the same input has to yield the single step "change 1 at 1". If identity were mistakenly taken from the title, the outcome would be a removal and an insertion, and the row would be torn down and built again. Growing the list by c/C gives "insert 1 at 2", which guards the ordinary case where only the end changes.

The mirror case matters just as much: two items with the same title and different ids. Going from a/A to z/A has to give "remove 1 at 0" followed by "insert 1 at 0". If equal titles were enough for identity, the list of steps would be empty and the row would quietly keep standing for the old id. Item's title-only equality is well suited to this, since it makes the two rules disagree on purpose. This case also has two steps, and their order is fixed by DiffUtil dispatching removals before insertions at the same place. I avoid mixing a rename and an insertion in one case, so the expected steps stay easy to work out by hand.

I consider recording the steps from the live adapter through a data observer, but that ties the expectations to how the adapter batches its background work. Running the calculation directly keeps the diff test synchronous and leaves the asynchronous side to the refresh test, which looks only at the settled rows. The recorder does implement the move callback, because the interface demands it and because an unexpected move then shows up as a readable step in the failure message.

Calling calculateDiff requires DiffCallback to be a DiffUtil.Callback, which its method names strongly suggest. Nothing outside the tests has to change, and none of the existing assertions is dropped or loosened. One question stays open on purpose: whether addList recognises a duplicate by id alone when its title has changed. I leave that out because the intended rule first has to be checked in the entity itself.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualeno.baseui.R;
@@ -146,6 +148,33 @@
         }
     }
 
+    /**
+     * Writes down each step a diff dispatches, in order, as text such as "change 1 at 2".
+     */
+    static class RecordedUpdates implements ListUpdateCallback {
+        final List<String> steps = new ArrayList<>();
+
+        @Override
+        public void onInserted(int position, int count) {
+            steps.add("insert " + count + " at " + position);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            steps.add("remove " + count + " at " + position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            steps.add("move " + fromPosition + " to " + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            steps.add("change " + count + " at " + position);
+        }
+    }
+
     private ItemListFragment fragment;
     private RecyclerView list;
 
@@ -188,6 +217,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Scrolls to a data row and returns the text it shows; the footer row is not a TextView.
+     */
+    private String rowText(int position) {
+        list.scrollToPosition(position);
+        layout();
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+    }
+
+    /**
+     * Runs the real diff between two lists and returns the steps a RecyclerView would be given.
+     */
+    private static List<String> updates(List<Item> before, List<Item> after) {
+        RecordedUpdates updates = new RecordedUpdates();
+        DiffUtil.calculateDiff(new DiffCallback(before, after)).dispatchUpdatesTo(updates);
+        return updates.steps;
     }
 
     @Before
@@ -236,13 +283,40 @@
         settle();
         assertTrue(pages.isTouchEnd());
         assertEquals(29, pages.getResults().size());
+        // Item equality goes by title, so this compares the titles and their order.
+        assertEquals(items(0, 29), pages.getResults());
         assertEquals(29 + 1, list.getAdapter().getItemCount());
+        // Item 19 comes in both replies; the rows around the seam show it once.
+        assertEquals("item 0", rowText(0));
+        assertEquals("item 19", rowText(19));
+        assertEquals("item 20", rowText(20));
+        assertEquals("item 28", rowText(28));
         list.scrollToPosition(29);
         layout();
         View footer = list.getLayoutManager().findViewByPosition(29);
         assertEquals(View.GONE, footer.findViewById(R.id.baseui_footer_content).getVisibility());
         // Still only page 2: reaching the end after the last page asks for nothing more.
         assertEquals(Arrays.asList(2), fragment.loadMore);
+    }
+
+    @Test
+    public void aReloadedFirstPageShowsRenamedItemsAndDropsMissingOnes() throws Exception {
+        fragment.setData(items(0, 12), false);
+        settle();
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        // Row 1 is bound with its old title before the new list arrives.
+        assertEquals("item 1", rowText(1));
+
+        // The same page again, with id1 renamed and id2 gone.
+        List<Item> reloaded = items(0, 12);
+        reloaded.set(1, new Item("id1", "renamed"));
+        reloaded.remove(2);
+        fragment.setData(reloaded, false);
+        settle();
+        assertEquals(11 + 1, list.getAdapter().getItemCount());
+        assertEquals("item 0", rowText(0));
+        assertEquals("renamed", rowText(1));
+        assertEquals("item 3", rowText(2));
     }
 
     @Test
@@ -301,4 +375,21 @@
         // A null old list counts as size 0 instead of throwing.
         assertEquals(0, new DiffCallback(null, after).getOldListSize());
     }
+
+    @Test
+    public void diffTurnsIntoTheSmallestListUpdates() {
+        List<Item> before = Arrays.asList(new Item("a", "A"), new Item("b", "B"));
+
+        // The same id with a new title changes the row in place.
+        List<Item> renamed = Arrays.asList(new Item("a", "A"), new Item("b", "B2"));
+        assertEquals(Arrays.asList("change 1 at 1"), updates(before, renamed));
+
+        // A further item only adds its own row.
+        List<Item> longer = Arrays.asList(new Item("a", "A"), new Item("b", "B"), new Item("c", "C"));
+        assertEquals(Arrays.asList("insert 1 at 2"), updates(before, longer));
+
+        // An equal title under another id is another item, so the row is replaced.
+        assertEquals(Arrays.asList("remove 1 at 0", "insert 1 at 0"),
+                updates(Arrays.asList(new Item("a", "A")), Arrays.asList(new Item("z", "A"))));
+    }
 }
